Checking or unchecking a whole group from its header checkbox always asks the list to redraw the header plus as many rows below it as the group has children. That is only right when the group is expanded. When it is collapsed, the rows below belong to other groups, so unrelated rows get rebound, and near the end of the list the redraw can reach past the last row. Header checkbox clicks should redraw only the header and the child rows that are actually shown. The header click handling should also be easier to follow.

The header branch of onClick does two unrelated things inline. A click on the row toggles the group through treeData.toggle and reports the children as removed or inserted. A click on the checkbox sets checkState and pushes the new check into every child's NamedItem. The checkbox path then ends with adapter.notifyItemRangeChanged(position, children.size() + 1). The comment above that call says it redraws the header and the next children.size() rows, and that is exactly what it does, whether or not those rows are the group's children.

That is the flaw. The children list comes from treeData and always holds every child of the group, but the adapter only has rows for them while the group is expanded. The comment on the toggle path says the same thing in reverse: collapsing reports children.size() rows as removed after the header, so a collapsed group has no child rows in the list. If the user checks a collapsed group's header, the range change still covers children.size() rows after the header, and those rows now belong to whatever follows.

Take a header at 4 with 3 children, collapsed, followed by another header at 5 whose own group is expanded. Today a checkbox click redraws positions 4 to 7, which means the header itself plus the next header and two of its children. Only the header needs it. If instead the collapsed group is last and the list has 5 rows, 0 to 4, the same call reports a change for positions 5 to 7, which do not exist. For an expanded group the current range is correct. With the header at 4 and children at 5 to 7, positions 4 to 7 are exactly the right rows.

So I need to know, at click time, whether the children are on screen. treeData shows only getChildren, findParent and toggle here, and toggle flips the state, so it cannot be used as a query. The expand indicator is set in this listener to !visible after a toggle, but how it is set when the row is first bound is decided elsewhere, probably in the adapter's bind code. I would rather not trust a view's checked state as the model's truth. adapter.items.indexOf is already used in the child branch, but it is a linear search, and all I need is a yes or no about one position.

The adapter itself gives a cheap and exact test. When a group is expanded, its first child sits directly after the header. So if position + 1 is inside adapter.getItemCount() and adapter.getItem(position + 1) is the same object as children.get(0), the group is expanded and all children.size() child rows follow. Otherwise none of them are shown. I compare references, because the list holds the same CleanListItem objects that treeData hands out. The file already relies on that, since it casts getItem to CleanListItem and then asks treeData for that item's children and parent. A collapsed group's first child cannot appear at position + 1, because collapsed children have no rows. An empty children list needs its own early answer of zero, so that get(0) is never called. In that case the redraw is the header alone, which is also what children.size() + 1 gave before.

With that helper the range becomes visibleChildCount(position, children) + 1. Here is the first example again. Collapsed header at 4 followed by header at 5: the row at 5 is not the first child, so the count is 0 and only position 4 is redrawn. Collapsed last group in a 5-row list: position + 1 is 5, which is not below getItemCount(), so the count is 0 and again only 4 is redrawn. Expanded header at 4 with children at 5 to 7: the row at 5 is children.get(0), the count is 3, and 4 to 7 are redrawn as today.

Leaving the child rows of a collapsed group without a change notice is safe, because the check state lives in each child's NamedItem through child.item.setChecked. When the group is expanded later, the inserted rows are bound fresh and will probably read that state, just as they do now after any collapse and expand.

Since I am reshaping the header branch anyway, I split it into toggleGroup for the row click and checkGroup for the checkbox click. onClick keeps the position lookup, the null-children return, the early return after a toggle that skips updateDeleteButton, and the shared updateDeleteButton at the end. The toggle body moves over unchanged, including the notifyItemRangeRemoved and notifyItemRangeInserted calls. In checkGroup, the two mirrored loops become one boolean: checked is item.checkState != 1, the header goes to 1 when checked and to 2 when not, and every child is set to checked. That is the same transition as before: from state 2 or 3 everything becomes checked with header 1, and from state 1 everything is unchecked with header 2. The debug log keeps its exact text, position + "--" + children.size() + "1", and still runs before the notify, so existing log output does not change.

The child branch stays as it is. It already redraws only the parent row, and only when updateGroupState reports a change. The header comment at the top of the class needs a small update to say that a checkbox click redraws child rows only while they are shown. The comment above the range call now describes the visible count, and gives the collapsed and expanded cases in place of the old claim that the next children.size() rows are always redrawn.

Nothing outside the class changes. The constructor and the fields adapter and holder keep their names and types, so the adapter still builds the listener with new ChildClickListener(this, holder). The new methods are private. getItemCount is the adapter's standard count and getItem is already called here in the same way.

A test should pin down three cases. For an expanded group, a header checkbox click issues a range change starting at the header with length children.size() + 1. For a collapsed group followed by other rows, only the header position is changed. For a collapsed group that is the last row, no change is reported past getItemCount(). In all three, the children's NamedItem checks and the header's checkState should follow the 1 and 2 rule above, and updateDeleteButton should still be called once per checkbox click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one ExpandableViewHolder, for both the row and its checkbox. On a header row,
  * a row click expands or collapses its children in treeData, and a checkbox click checks or
- * unchecks all of them. On a child row, a click flips that child's check and may refresh its
- * header. Check changes end with updateDeleteButton.
+ * unchecks all of them, redrawing the child rows only while they are shown. On a child row, a
+ * click flips that child's check and may refresh its header. Check changes end with
+ * updateDeleteButton.
  */
 package com.lansavik.clean.garbage.deep;
 
@@ -38,44 +39,12 @@
             if (children == null) return;
 
             if (v == holder.itemView) {
-                // The expand indicator is set to the opposite of toggle's result. A true result
-                // reports the child rows as removed and false reports them as inserted. For
-                // example, a header at 4 with 3 children covers positions 5 to 7.
-                boolean visible = adapter.fragment.treeData.toggle(item);
-                holder.expandIndicator.setChecked(!visible);
-
-                if (visible) {
-                    adapter.notifyItemRangeRemoved(position + 1, children.size());
-                } else {
-                    adapter.notifyItemRangeInserted(position + 1, children.size());
-                }
+                toggleGroup(item, position, children);
                 // Expanding or collapsing changes no checks, so updateDeleteButton is skipped.
                 return;
+            }
 
-            } else {
-                // From state 2 or 3 all children become checked and the header becomes 1; from
-                // state 1 all are unchecked and the header becomes 2.
-                if (item.checkState != 1) {
-                    item.checkState = 1;
-                    for (CleanListItem child : children) {
-                        child.item.setChecked(true);
-                    }
-
-                } else {
-                    item.checkState = 2;
-                    for (CleanListItem child : children) {
-                        child.item.setChecked(false);
-                    }
-                }
-
-                if (DebugLog.isEnabled()) {
-                    DebugLog.getInstance().log(position + "--" + children.size() + "1");
-                }
-
-                // Redraws the header and the next children.size() rows. For example, a header at 4
-                // with 3 children redraws positions 4 to 7.
-                adapter.notifyItemRangeChanged(position, children.size() + 1);
-            }
+            checkGroup(item, position, children);
 
         } else {
             // The checkbox view is flipped first, and its new state is then copied into the
@@ -97,4 +66,48 @@
         adapter.fragment.updateDeleteButton();
     }
 
+    private void toggleGroup(CleanListItem item, int position, List<CleanListItem> children) {
+        // The expand indicator is set to the opposite of toggle's result. A true result reports
+        // the child rows as removed and false reports them as inserted. For example, a header at
+        // 4 with 3 children covers positions 5 to 7.
+        boolean visible = adapter.fragment.treeData.toggle(item);
+        holder.expandIndicator.setChecked(!visible);
+
+        if (visible) {
+            adapter.notifyItemRangeRemoved(position + 1, children.size());
+        } else {
+            adapter.notifyItemRangeInserted(position + 1, children.size());
+        }
+    }
+
+    private void checkGroup(CleanListItem item, int position, List<CleanListItem> children) {
+        // From state 2 or 3 all children become checked and the header becomes 1; from state 1
+        // all are unchecked and the header becomes 2.
+        boolean checked = item.checkState != 1;
+        item.checkState = checked ? 1 : 2;
+        for (CleanListItem child : children) {
+            child.item.setChecked(checked);
+        }
+
+        if (DebugLog.isEnabled()) {
+            DebugLog.getInstance().log(position + "--" + children.size() + "1");
+        }
+
+        // Redraws the header and only those child rows that are shown. For example, a header at
+        // 4 with 3 children redraws positions 4 to 7 when expanded and only 4 when collapsed.
+        adapter.notifyItemRangeChanged(position, visibleChildCount(position, children) + 1);
+    }
+
+    // An expanded group has its first child right after the header; a collapsed group has no
+    // child rows at all, so the rows after its header belong to something else.
+    private int visibleChildCount(int position, List<CleanListItem> children) {
+        if (children.isEmpty()) return 0;
+
+        int first = position + 1;
+        if (first >= adapter.getItemCount() || adapter.getItem(first) != children.get(0)) {
+            return 0;
+        }
+        return children.size();
+    }
+
 }
